Text segments can only be collected with whole-word matching switched off. The page handle already lets callers ask for plain text rects with or without whole-word matching, but the segment lookup always passes false to the parser. A selection rect that cuts through the middle of a word therefore yields a segment holding only part of that word. Callers building word-based selections or copy actions cannot get whole words without redoing the lookup themselves.

Segment lookup should accept the same whole-word choice that rect lookup offers. Existing calls must keep behaving exactly as they do now.

There are two ways to ask this class for text inside rectangles. `getTextRects(RectF rect, boolean includeWhitespace, boolean wholeWords)` hands the caller's `wholeWords` straight to the parser as `textRectsBoundedByRect(rect, true, wholeWords, includeWhitespace)`. `getTextSegments(List<RectF> rects, boolean includeWhitespace)` runs the same parser call once per input rect, but with a literal `false` where `wholeWords` would go. Its own comment says so: each input rect is queried on its own with whole-word matching off.

That difference is the gap. Segments are the richer result. Each one carries the text, the page index, the range and the rect of one descriptor. Yet they are exactly the result that cannot be asked for in whole-word form. If a caller wants a word-aligned selection as segments, the only route today is to call `getTextRects` with `wholeWords` true and then rebuild text and ranges somehow. This class exposes no way to map those bare rects back to ranges, so in practice the caller cannot do it.

The parser already supports whole-word matching through the same call that `getTextSegments` makes. So the missing piece is purely in this class: the flag has to be carried through rather than pinned to false.

I want the existing two-argument `getTextSegments` to keep its exact behaviour. Other parts of the program probably call it, and silently switching them to whole-word matching would change their selections. So the two-argument method stays, with the same name and signature, and it delegates to a new three-argument overload, passing `false` for the new flag. The three-argument form is the real feature here: callers choose whole-word matching per call, the same way they already do for `getTextRects`.

For the new parameter order I follow `getTextRects`: the rects come first, then `includeWhitespace`, then `wholeWords`. Callers who know one method can then guess the other. The parser's own order is different. It takes the fixed `true` first, then `wholeWords`, then `includeWhitespace`. The comment above the call in `getTextRects` exists only to warn about that swap.

Once a second public method feeds two booleans into that call, the swap becomes a real hazard. Two adjacent boolean arguments in the wrong order compile without complaint and quietly give the wrong selection. Copying the swap into a second call site, with a second copy of the warning comment, invites exactly that mistake.

So I route both methods through one small private method, `getDescriptorsInRect(RectF rect, boolean includeWhitespace, boolean wholeWords)`. It takes the booleans in the public order and does the reordering into the parser call in one place only. The warning comment moves onto that method. `getTextRects` then keeps only the conversion through `RectConverter.toRectList`, and the segment loop calls the helper with its own flags.

I return a raw `List` from the helper. That matches the file's habit of holding parser results in raw collections, for example `List words = ...wordsAt(...)`. The segment loop only iterates the result and casts each element to `NativeRectDescriptor`. The other use simply hands it to `RectConverter.toRectList` as before.

I considered the alternative of changing the two-argument method to read a field or setting on the handle. That would make segment results depend on hidden state set elsewhere. It would also differ from how `getTextRects` takes the choice per call, so a plain parameter is the better fit.

Example, present code: one rect, `includeWhitespace` true. `getTextSegments(rects, true)` calls the parser with `(rect, true, false, true)`. Every descriptor returned becomes one segment, its text fetched through `getTextForRange` with the descriptor's start and length.

Example, new code: the same input through the three-argument form with `wholeWords` true calls the parser with `(rect, true, true, true)`. The two-argument form still gives `(rect, true, false, true)`, so its output is unchanged. `getTextRects(rect, true, false)` still reaches `(rect, true, false, true)` as it does now, just through the helper.

What whole-word matching does to a descriptor that straddles a word boundary is the parser's business. Probably it widens the descriptor to the full word. The segment loop does not care: it uses each descriptor's range to fetch the text and its rect as the single page rect. The text in each segment therefore stays consistent with its range under either setting. The preconditions on range, text and the one-element rect list are unaffected.

Edge cases stay as they are. An empty `rects` list still returns `Collections.emptyList()` before any parser lookup, so a page without a parser does not throw, whatever `wholeWords` says. A missing parser on a non-empty list still throws `PSPDFKitException` with "Could not load text parser." from `getTextParser`, since the helper goes through it. Descriptors are still appended in input order, one segment each. Overlapping input rects can still produce repeated ranges, as they can today; that is unrelated to this option and I leave it alone. The loop comment that says whole-word matching is off has to be reworded, because that is now only true when the caller leaves the flag false.

A test should pin down three things with a stubbed parser. First, the two-argument `getTextSegments` passes `false` as the parser's third argument. Second, the three-argument form passes its `wholeWords` value through there and its `includeWhitespace` value as the fourth argument. Using opposite values for the two booleans catches any swap. Third, `getTextRects` still maps its arguments in the same order. An empty rect list with `wholeWords` true should also be checked: it must return an empty list without touching the parser.

@@ -120,12 +120,30 @@
    }
 
    public List<RectF> getTextRects(RectF rect, boolean includeWhitespace, boolean wholeWords) {
-      // The parser's argument order differs from this method's: the fixed true comes first, then
-      // wholeWords, then includeWhitespace.
-      return RectConverter.toRectList(this.getTextParser().textRectsBoundedByRect(rect, true, wholeWords, includeWhitespace));
-   }
-
+      return RectConverter.toRectList(this.getDescriptorsInRect(rect, includeWhitespace, wholeWords));
+   }
+
+   /**
+    * Both rect and segment lookups go through here, so the parser's argument order is spelled out
+    * in one place only. The parser's order differs from the public methods': the fixed true comes
+    * first, then wholeWords, then includeWhitespace.
+    */
+   private List getDescriptorsInRect(RectF rect, boolean includeWhitespace, boolean wholeWords) {
+      return this.getTextParser().textRectsBoundedByRect(rect, true, wholeWords, includeWhitespace);
+   }
+
+   /**
+    * Collects segments with whole-word matching off, as this method always has.
+    */
    public List<PageTextSegment> getTextSegments(List<RectF> rects, boolean includeWhitespace) {
+      return this.getTextSegments(rects, includeWhitespace, false);
+   }
+
+   /**
+    * Collects segments like the two-argument form, but lets the caller turn on whole-word
+    * matching, with the same meaning as the wholeWords argument of getTextRects.
+    */
+   public List<PageTextSegment> getTextSegments(List<RectF> rects, boolean includeWhitespace, boolean wholeWords) {
       if (rects.isEmpty()) {
          // An empty input skips the parser entirely, so no exception is thrown for a page without
          // one.
@@ -136,10 +154,10 @@
 
          while(rectIterator.hasNext()) {
             RectF rect = (RectF)rectIterator.next();
-            // Each input rect is queried on its own with whole-word matching off. All the
-            // descriptors are appended in input order, so two rects yielding three descriptors
-            // each give six segments.
-            Iterator descriptorIterator = this.getTextParser().textRectsBoundedByRect(rect, true, false, includeWhitespace).iterator();
+            // Each input rect is queried on its own, with whole-word matching as the caller asked.
+            // All the descriptors are appended in input order, so two rects yielding three
+            // descriptors each give six segments.
+            Iterator descriptorIterator = this.getDescriptorsInRect(rect, includeWhitespace, wholeWords).iterator();
 
             while(descriptorIterator.hasNext()) {
                NativeRectDescriptor descriptor = (NativeRectDescriptor)descriptorIterator.next();
